The playback service keeps the player's state in the shared MyApplication.playState as the bare numbers 0, 1 and 2. Their meaning (stopped or failed, paused, playing) is written down only once, in the header comment. Every comparison and assignment repeats a number that the reader has to translate. This makes the play/pause logic hard to check and easy to get wrong when a branch changes.

The service should spell these states by name everywhere it reads or writes them. The stored values must stay exactly as they are, because the field is shared with the rest of the app.

The service drives the shared MediaPlayer through a small state machine held in MyApplication.playState. The file header defines the values: 0 means stopped or failed, 1 means paused and 2 means playing. From there on the code uses only the digits. play() writes 2 after a successful start and 0 in the IOException branch. playPause() compares against 2 and then 1, and falls through to play() otherwise. stop() guards MediaPlayer.stop with "!= 0" and then writes 0. reset() writes 0 as well. That makes nine occurrences of three magic numbers across four methods, each relying on a single comment near the top of the file.

In playPause() this is more than cosmetic. The method reads "if state is 2, pause and set 1; else if state is 1, start and set 2". To confirm that the branches are the right way round, you have to keep the legend in your head. Mixing up 1 and 2 in either the comparison or the assignment would still compile and would quietly flip pause and resume. Named values make such a mistake visible on the line where it happens.

I want three public static final int constants on the service, STATE_STOPPED = 0, STATE_PAUSED = 1 and STATE_PLAYING = 2, each with a short javadoc saying when the field holds it. They go right after playQueue, which is the other piece of static state this class shares with the app. Every numeric use of playState in the file then switches to the matching name. The header comment changes too: it describes the field in terms of the constants and still gives the numbers, so anyone reading other classes can match them up.

I thought about an enum instead. It would be the cleaner model. However, playState lives in MyApplication as a plain field that other classes probably read and perhaps write, for example to draw the widget or the play button. Changing its type would reach beyond this file and break those readers. An enum stored next to an int would only create a second representation to keep in sync. I also considered helper predicates such as an isPlaying() method. That would clean up the reads but leave the writes as bare digits, and the writes are where the pause/resume swap could go wrong. Constants with the same int values cover both reads and writes and change nothing for anyone else.

Because the constants carry exactly the values that are there today, behaviour stays the same. Take playState = 2 when ACTION_PLAY_PAUSE arrives. Today the first branch matches, the player pauses and the field becomes 1. With the names, "== STATE_PLAYING" matches the same 2 and STATE_PAUSED stores the same 1. Now take playState = 0 with a queue of three songs and songPosition 1. Today neither comparison matches, so play() runs, resets the player, opens the second song and stores 2 on success, or 0 on IOException. With the names, the same else branch runs and stores STATE_PLAYING or STATE_STOPPED, which are again 2 or 0. stop() called while the field is 0 still skips MediaPlayer.stop and leaves 0 in place.

The constants are public rather than private. Other classes that test playState against a literal can switch to them later, one file at a time, without depending on this change. Making them private would remove that option and would gain nothing, since the values are already part of the shared contract through the field itself.

The comments next to the changed lines need updating so they stay true. In play(), the catch comment says a failed song leaves the state at 0; it should name STATE_STOPPED. In playPause(), the comment on the else branch says "including 0"; it becomes "including STATE_STOPPED". The comment above the guard in stop() talks about "State 0" and should refer to the constant. None of these comments change what they claim, only how they refer to the value.

There are a few edge cases. Any value other than 1 or 2 still falls through to play() in playPause(), exactly as now, because the else branch stays a catch-all and is not narrowed to STATE_STOPPED. That matters if some other class ever stores an unexpected number: today such a value restarts the current song, and it still will. In stop(), the guard keeps its exact form, not equal to stopped, so a player in any state other than stopped is stopped and a stopped one is only marked stopped.

A test should fix the numeric values of the three constants as 0, 1 and 2, because saved assumptions elsewhere in the app depend on them. It should also drive a play, pause, resume, stop sequence through the service's package-level methods. That sequence should check that playState moves STATE_PLAYING, STATE_PAUSED, STATE_PLAYING, STATE_STOPPED, and that playPause() from STATE_STOPPED with a non-empty queue ends in STATE_PLAYING when the song opens. The existing playback test already reaches into playQueue, so it is the natural home for these checks.

Nothing else in the file needs to move. The receiver, onCreate registration, move() arithmetic and the widget refresh do not touch the state values directly. The recent-songs bookkeeping in play() is independent of them, so those parts stay as they are.

@@ -2,8 +2,8 @@
  * Plays playQueue on the shared MyApplication.player, steered by broadcasts rather than binding.
  * The receiver turns each action into play, playPause, move, stop or reset, all of which read or
  * write MyApplication.songPosition and MyApplication.playState, and finishing a track advances to
- * the next one. playState is 0 when stopped or failed, 1 when paused and 2 when playing, as these
- * methods set it.
+ * the next one. playState holds one of STATE_STOPPED (0, stopped or failed), STATE_PAUSED (1) and
+ * STATE_PLAYING (2); the numbers stay as they are because other classes read the field too.
  */
 package com.gartanex.lucasmusica.service;
 
@@ -32,6 +32,23 @@
      * Static and shared with the rest of the app; MyApplication.songPosition indexes into it.
      */
     public static ArrayList playQueue = new ArrayList();
+
+    /**
+     * Value of MyApplication.playState when nothing is loaded, after stop or reset, or after a
+     * song failed to open.
+     */
+    public static final int STATE_STOPPED = 0;
+
+    /**
+     * Value of MyApplication.playState while the current song is paused and can resume where it
+     * left off.
+     */
+    public static final int STATE_PAUSED = 1;
+
+    /**
+     * Value of MyApplication.playState while the current song is playing.
+     */
+    public static final int STATE_PLAYING = 2;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -106,11 +123,11 @@
             player.setDataSource(song.getPath());
             player.prepare();
             player.start();
-            MyApplication.playState = 2;
+            MyApplication.playState = STATE_PLAYING;
         } catch (IOException e) {
-            // A song that cannot be opened leaves the state at 0, so the next play/pause tries
-            // play again.
-            MyApplication.playState = 0;
+            // A song that cannot be opened leaves the state at STATE_STOPPED, so the next
+            // play/pause tries play again.
+            MyApplication.playState = STATE_STOPPED;
         }
         // Removing first keeps each song once in the recent list and moves it to the front,
         // whether or not playback started.
@@ -119,14 +136,15 @@
     }
 
     void playPause() {
-        if (MyApplication.playState == 2) {
+        if (MyApplication.playState == STATE_PLAYING) {
             MyApplication.player.pause();
-            MyApplication.playState = 1;
-        } else if (MyApplication.playState == 1) {
+            MyApplication.playState = STATE_PAUSED;
+        } else if (MyApplication.playState == STATE_PAUSED) {
             MyApplication.player.start();
-            MyApplication.playState = 2;
+            MyApplication.playState = STATE_PLAYING;
         } else {
-            // Any other state, including 0, starts the current song from the beginning.
+            // Any other state, including STATE_STOPPED, starts the current song from the
+            // beginning.
             play();
         }
     }
@@ -142,17 +160,17 @@
     }
 
     void stop() {
-        // State 0 skips MediaPlayer.stop, so it is only called on a player that reached playing or
-        // paused.
-        if (MyApplication.playState != 0) {
+        // STATE_STOPPED skips MediaPlayer.stop, so it is only called on a player that reached
+        // playing or paused.
+        if (MyApplication.playState != STATE_STOPPED) {
             MyApplication.player.stop();
         }
-        MyApplication.playState = 0;
+        MyApplication.playState = STATE_STOPPED;
     }
 
     void reset() {
         MyApplication.player.reset();
-        MyApplication.playState = 0;
+        MyApplication.playState = STATE_STOPPED;
     }
 
     void refresh() {
